The row binding in the home recommendation list spells out the same goods-state rule three times: once to choose whether the loot-all tag and details link show, and twice more, copied, inside the tap handlers for the details link and the goods image. The copies are written as empty if-branches and already differ. Only the display rule checks the states for null, so a link that is shown can crash when tapped. An example is type 2 with no activity state but a company state present.

The rule should be written once and read plainly, so display and taps cannot drift apart. In those mixed-null cases a tap should be reported like any other non-loot-all row. The commission check should also lose its repeated empty-string tests.

Today `bindDataHolder` decides two things from the goods type and the activity and company states. First, whether `tvLootAll` and `tvViewDetails` are visible. Second, whether a tap on `tvViewDetails` or `tvCommodityImages` reaches `itemListener`. The visibility code is a negated condition followed by an else holding a nested if/else. Each tap handler repeats that shape with two empty branches and puts the real action in the innermost else. A reader has to invert two conditions in their head just to see when a tap is reported. Before all of this, `tvViewDetails` is also set visible once unconditionally, and both branches then overwrite that.

The copies are not exact. The visibility rule guards each state before comparing it: `item.getActivityState() != null && item.getActivityState() == 1`. The tap handlers compare `item.getActivityState() == 1` and `item.getCompanyState() == 1` with no guard, and those states are boxed values compared against `null` elsewhere. Take type 2 with activity state null and company state 0. The outer check passes because not both states are null. The display rule hides loot-all and shows the details link. A tap then unboxes the null activity state and throws. Type 1 with company state null and activity state 1 fails the same way. This is what duplicated conditions lead to: one copy got the null guards and the other two did not.

I want the rule stated once as two named predicates on the item. `hasGoodsState` is true when the goods type is present and at least one state is present, which is the exact negation of the current outer condition. `isLootAll` is true for type 2 with a non-null activity state of 1, or type 1 with a non-null company state of 1, and false when the type is missing. Visibility then reads as "if it has goods state, show the link and show loot-all when it is loot-all, else hide both". The tap condition becomes `hasGoodsState(item) && !isLootAll(item) && itemListener != null`. Neither needs an empty branch.

The code itself suggests another route: keep the two anonymous listeners and copy the guarded condition into each. That fixes the crash but keeps three copies of the rule. Both listeners have identical bodies and use the clicked view `v` as the argument, so I build one `View.OnClickListener` per bind and attach it to both views. The fragment still receives the actual clicked view and the bound position, exactly as now. I make the helpers private static methods on the adapter because they only read the item. Callers see no new name, and `OnItemListener`, `setItemListener` and the constructor stay untouched.

Here are two examples. Type 1 with company state 0 and activity state null gives, today, details visible, loot-all gone, and a tap reported. Under the new lines, `hasGoodsState` is true and `isLootAll` is false, so the result is the same. Type 2 with activity state null and company state 0 gives, today, details visible, loot-all gone, and a tap that throws a NullPointerException. Under the new lines the display is unchanged and the tap calls `itemListener.onItemListener(v, position)`. That is the one behaviour a caller will notice, and the task names it. Type 1 with company state 1 shows loot-all and ignores taps both before and after.

The commission condition has the same kind of redundancy. `!TextUtils.isEmpty(item.getDiscounts())` is already false for null and for the empty string, so the following `!= null` and `!"".equals(...)` tests add nothing. I reduce it to the login check and the single `isEmpty` call. The shown text and the visibility stay exactly as they are.

The comments around the visibility block and the tap handlers describe the rule in words. I rewrite them so they no longer promise that a tap does nothing "when the type or both states are missing" through separate copies. They now say the link and the image share one rule, and they keep the concrete type-and-state examples.

A test should cover the loot-all combinations: type 2 with activity state 1 and type 1 with company state 1 show the tag and report no tap. It should cover a null type, and both states null, hiding both views. It should also pin down the two mixed-null cases above, showing the details link and reporting the tap with the bound position instead of throwing. A logged-in row with null, empty and non-empty discounts should keep the current commission visibility.

@@ -113,6 +113,27 @@
         void onItemListener(View view, int position);
     }
 
+    /**
+     * True when the post has a goods type and at least one of the activity and company states.
+     * Only then is the details link shown and can a tap be reported.
+     */
+    private static boolean hasGoodsState(CircleInfoBean.DataBean item) {
+        return item.getCirCleDataListInfo().getGoodsType() != null
+                && (item.getActivityState() != null || item.getCompanyState() != null);
+    }
+
+    /**
+     * True for type 2 with activity state 1 or type 1 with company state 1. A missing type or
+     * state never matches.
+     */
+    private static boolean isLootAll(CircleInfoBean.DataBean item) {
+        if (item.getCirCleDataListInfo().getGoodsType() == null) {
+            return false;
+        }
+        return (item.getCirCleDataListInfo().getGoodsType() == 2 && item.getActivityState() != null && item.getActivityState() == 1)
+                || (item.getCirCleDataListInfo().getGoodsType() == 1 && item.getCompanyState() != null && item.getCompanyState() == 1);
+    }
+
     @Override
     protected void bindDataHolder(RecyclerView.ViewHolder viewHolder, @Nullable final CircleInfoBean.DataBean item, final int position) {
         // Valid because createDataHolder only ever returns this holder type for data rows.
@@ -146,62 +167,30 @@
         }else {
             holder.tvCommodityImages.setVisibility(View.GONE);
         }
-        holder.tvViewDetails.setVisibility(View.VISIBLE);
         // Both views are hidden when the goods type is null or both states are null. Otherwise the
         // details link shows, and loot-all shows only for type 2 with activity state 1 or type 1
         // with company state 1. For example, type 1 with company state 1 shows it, while type 2
         // with activity state 0 hides it.
-        if (item.getCirCleDataListInfo().getGoodsType() == null ||
-           (item.getActivityState() == null && item.getCompanyState() == null)) {
-           holder.tvLootAll.setVisibility(View.GONE);
-           holder.tvViewDetails.setVisibility(View.GONE);
-        }else {
-           if ((item.getCirCleDataListInfo().getGoodsType() == 2 && item.getActivityState() != null && item.getActivityState() == 1)
-                   || (item.getCirCleDataListInfo().getGoodsType() == 1 && item.getCompanyState() != null && item.getCompanyState() == 1)) {
-               holder.tvLootAll.setVisibility(View.VISIBLE);
-           }else {
-               holder.tvLootAll.setVisibility(View.GONE);
-           }
-           holder.tvViewDetails.setVisibility(View.VISIBLE);
-       }
-       // The tap does nothing when the type or both states are missing, and also when the loot-all
-       // condition holds. In every other case the tap, for example type 1 with company state 0,
-       // goes to itemListener.
-       holder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (item.getCirCleDataListInfo().getGoodsType() == null ||
-                (item.getActivityState() == null && item.getCompanyState() == null)) {
-
-               }else {
-                   if ((item.getCirCleDataListInfo().getGoodsType() == 2 && item.getActivityState() == 1)
-                           || (item.getCirCleDataListInfo().getGoodsType() == 1 && item.getCompanyState() == 1)) {
-                   }else {
-                       if (itemListener != null)
-                           itemListener.onItemListener(v, position);
-                   }
-               }
-           }
-       });
-
-       // The goods image uses the same rule as the details link, so both report a tap in the same
-       // cases.
-       holder.tvCommodityImages.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (item.getCirCleDataListInfo().getGoodsType() == null ||
-                (item.getActivityState() == null && item.getCompanyState() == null)) {
-
-               }else {
-                   if ((item.getCirCleDataListInfo().getGoodsType() == 2 && item.getActivityState() == 1)
-                           || (item.getCirCleDataListInfo().getGoodsType() == 1 && item.getCompanyState() == 1)) {
-                   }else {
-                       if (itemListener != null)
-                           itemListener.onItemListener(v, position);
-                   }
-               }
-           }
-       });
+        if (hasGoodsState(item)) {
+            holder.tvLootAll.setVisibility(isLootAll(item) ? View.VISIBLE : View.GONE);
+            holder.tvViewDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLootAll.setVisibility(View.GONE);
+            holder.tvViewDetails.setVisibility(View.GONE);
+        }
+        // The details link and the goods image share one rule: the tap does nothing when the type
+        // or both states are missing, or when the loot-all condition holds. In every other case
+        // the tap, for example type 1 with company state 0, goes to itemListener.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasGoodsState(item) && !isLootAll(item) && itemListener != null) {
+                    itemListener.onItemListener(v, position);
+                }
+            }
+        };
+        holder.tvViewDetails.setOnClickListener(detailsClickListener);
+        holder.tvCommodityImages.setOnClickListener(detailsClickListener);
         holder.tvTranspond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +219,7 @@
             }
         });
         // 只有登录的状态下才会显示佣金值
-        if (UserCache.isLogin(context) && !TextUtils.isEmpty(item.getDiscounts()) && item.getDiscounts() != null && !"".equals(item.getDiscounts())) {
+        if (UserCache.isLogin(context) && !TextUtils.isEmpty(item.getDiscounts())) {
             holder.tvCommission.setVisibility(View.VISIBLE);
             holder.tvCommission.setText("预估佣金："+"\u00a5"+item.getDiscounts());
         } else {
